The section and checklist blocks ignore the change mask their caller passes in. Recomposition therefore always hands DeviceSection and ChzCisChecklist a mask built from 1 alone, which drops the caller's parameter-stability bits. Both blocks should forward the caller's mask, with the forced bit set.

The kind 3 and kind 4 constructors both take an int named changed, and ScreensKt passes its changedFlags into it when it sets scope.block. Neither constructor stores it. In renderContent, both branches then compute updateChangedFlags(1) and pass that to DeviceSection or ChzCisChecklist. The restart lambda exists to re-invoke the composable with the mask it was first called with, plus the forced bit. Because the argument is thrown away, the callee always sees every parameter as uncertain. It loses whatever static or stable information the caller encoded, which can cause needless comparisons and redraws.

The fix is to keep the mask on the instance and OR the forced bit into it, so the call becomes updateChangedFlags(changed | 1). I considered reading the mask from changedArg instead. But changedArg is the mask of the lambda invocation itself, not of the original DeviceSection call, and both branches only touch it through getClass(). The constructor argument is the correct source.

The field cannot be final without assigning it in all five constructors. The kind 0, 1, 2 and 5 paths never use it, so I make it a private non-final int that defaults to 0 and is set only by the kind 3 and kind 4 constructors. If kind 3 or 4 is built through the generic byte-kind constructor, the field stays 0. Those paths still compute updateChangedFlags(0 | 1), which is exactly today's updateChangedFlags(1), so nothing changes for them. Nothing in the public surface is renamed, and every existing constructor call keeps its signature.

As an example, take a kind 3 block built with changed = 6. Today it calls DeviceSection with updateChangedFlags(1). Afterwards it calls DeviceSection with updateChangedFlags(7). With changed = 0, both versions pass updateChangedFlags(1). The constructor doc comments for kinds 3 and 4 should mention where changed goes. A test should build each of the two kinds with a nonzero mask and check that the callee receives updateChangedFlags(mask | 1). It should also check that the generic constructor still yields updateChangedFlags(1).

@@ -45,6 +45,11 @@
    public final Object primary;
    public final Object secondary;
    public final Object tertiary;
+   /**
+    * Change mask handed to the kind 3 and kind 4 constructors; renderContent forwards it with the
+    * forced bit set. Other kinds leave it 0.
+    */
+   private int changed;
 
    /**
     * Builds the kind 5 settings header; with flag set, the title is always the fixed settings
@@ -297,7 +302,7 @@
                Action1 onChange = (Action1) second;
                Composer composer = (Composer) arg;
                ((Integer) changedArg).getClass();
-               int changedFlags = UpdateChangedFlagsKt.updateChangedFlags(1);
+               int changedFlags = UpdateChangedFlagsKt.updateChangedFlags(this.changed | 1);
                // title, value and onChange come from primary, tertiary and secondary, and flag is
                // read straight from the field.
                ScreensKt.DeviceSection(title, value, this.fromCatalog, onChange, composer, changedFlags);
@@ -310,7 +315,7 @@
                Action2 content = (Action2) third;
                Composer composer = (Composer) arg;
                ((Integer) changedArg).getClass();
-               int changedFlags = UpdateChangedFlagsKt.updateChangedFlags(1);
+               int changedFlags = UpdateChangedFlagsKt.updateChangedFlags(this.changed | 1);
                // title comes from primary, onClick from secondary and content from tertiary.
                ScreensKt.ChzCisChecklist(title, this.fromCatalog, onClick, content, composer, changedFlags);
                return unit;
@@ -482,10 +487,12 @@
       this.tertiary = value;
       this.fromCatalog = flag;
       this.secondary = onChange;
+      this.changed = changed;
    }
 
    /**
-    * onClick goes to secondary and content to tertiary, as kind 4 casts them.
+    * onClick goes to secondary and content to tertiary, as kind 4 casts them; changed is kept and
+    * forwarded with the forced bit set.
     */
    public ScreenContentLambda(String title, boolean flag, Action0 onClick, Action2 content, int changed) {
       this.kind = 4;
@@ -493,5 +500,6 @@
       this.fromCatalog = flag;
       this.secondary = onClick;
       this.tertiary = content;
+      this.changed = changed;
    }
 }
